Reports collected before the switch to forwarding never reach the listener by themselves. Whoever calls `disable()` must read both lists first, and anything unread, or reported between the reading and the switch, is lost. Callers should be able to choose a switch that first hands the buffered reports to the listener, waiting messages before waiting exceptions, each kind in reported order, and then forwards as usual. A report arriving from another thread during the switch must not vanish. With no listener set, that switch should not happen, and the caller should be told so. Plain `disable()` keeps discarding the buffer.

The class has two modes. While `disabled` is false, a report goes into one of two in-memory lists. Once it is true, a report goes straight to the listener if one is set. The move between the modes is `disable()`, which clears both lists and then sets the flag. So the listener only ever learns about what happens after the switch, and everything collected before it depends on somebody having copied it out by hand.

That matters because the early reports are probably the interesting ones. The program reports elapsed times and caught errors under numeric types such as 1006, 1007 and 1002, some of them around hook setup. A listener attached a little later, which then relies on forwarding, misses exactly that part unless its owner also writes code to walk both lists.

Copying by hand is also not safe. Between reading the lists and calling `disable()`, another thread can add a report, and the clear removes it unread. There is a narrower gap inside the class as well. A report method tests `!disabled` and then adds, with nothing holding the two steps together. A thread that passes the test just before the switch can add its item after the lists are cleared, and that item sits in a buffer nothing will forward. Making the flag volatile ensures that the new value is seen, but it does not join the test to the add.

I want a second way to switch, `disableAndReplay()`, rather than a new meaning for `disable()`. An existing caller may well read the lists, process them and then call `disable()`. If that method started replaying, such a caller would handle every item twice. Discarding therefore stays the behaviour of the old call, and its comment points to the new one.

The simplest replay would call the listener for everything in the lists and then call `disable()`. That keeps the hole described above, since a report added during the loop could be cleared. Setting the flag first and replaying afterwards loses nothing, but a fresh report on another thread could then overtake buffered ones. I prefer to keep buffering until the buffer is found empty, and to set the flag in the same locked step that finds it empty.

For that I need one lock covering the flag, the listener reference and the changes this class makes to the lists. Each report method takes it, and either buffers and returns, or picks up the current listener. With every access to `disabled` under the lock, volatile no longer does anything, so the field becomes a plain boolean and its comment moves to describe the lock. `setListener` takes the same lock, which also makes a newly set listener reliably visible to reporting threads; today that field is written with no synchronisation there.

The listener itself must never be called with the lock held. It is foreign code: it may block, or wait for another thread that is itself trying to report, and that would be a deadlock. So both report methods copy the reference to a local inside the lock and call it outside. A listener that reports from within its own callback keeps working too.

Replay takes one item at a time instead of a whole batch. If the listener throws, the exception reaches the caller of the replay, only the item in hand is gone, and the rest is still buffered for another attempt. The price is `remove(0)` on an `ArrayList`, which shifts the remaining elements each time. For a buffer that probably holds a small number of start-up reports I accept that in exchange for the simpler failure behaviour.

Order needs a clear statement. Messages and exceptions live in separate lists with no shared sequence, so their original interleaving is not recorded. I deliver waiting messages first and then waiting exceptions, each kind in the order it was reported. A message that arrives while exceptions are being replayed goes ahead of the exceptions still waiting. Recording a common sequence would mean more state on every report, and since the callbacks are already separate by kind I do not think it is worth it.

If no listener is set, replaying has nowhere to go, and switching anyway would throw away what the caller asked to keep. The method then returns false, leaves the flag alone and keeps whatever is buffered. The check is repeated for each item, so a listener removed halfway stops the replay with the remainder intact. On success it returns true. Calling it again after a successful switch finds both lists empty and returns true without delivering anything twice.

Take `report(1007, "35")` made early, followed by `setListener` and then the switch. The report passes an empty extra along, so the buffered message has type 1007, text "35" and extra "". Under the present lines `disable()` clears it and the listener receives nothing for it. With `disable()` that stays so, while `disableAndReplay()` calls `onMessage(1007, "35", "")` and then returns true. A later `report(1007, "40")` goes straight to `onMessage` in either case.

Now take `report(e, 1002, "x")` first and `report(1006, "12", "y")` second, with the replaying switch called before any listener is set. It returns false and both items stay buffered. After `setListener` a second call delivers `onMessage(1006, "12", "y")`, then `onException(e, 1002, "x")`, and returns true. The message comes first although it was reported second, which is the ordering rule at work.

Two combinations deserve a thought. If `disable()` runs on another thread during a replay, it clears what is left and the replay finishes with at most the item already taken out. If two threads replay at once, each item is removed under the lock, so none is delivered twice, though the order between the two threads is not fixed. A listener that creates a new report for every one it receives would keep a replay going for ever, but under direct forwarding it recurses without end anyway.

Tests should pin down that `disable()` still delivers nothing from the buffer, that the replay delivers all fields unchanged and in the stated order, and that a missing listener gives false with the lists untouched. A listener that reports from inside its callback should see that report delivered as well, and one that throws on the first item should leave the others buffered. A test with several reporting threads during the switch can count that every report arrives exactly once. The opening comments also need to mention the second switch, since they describe `disable` as the only way into forwarding.

@@ -1,8 +1,9 @@
 /*
- * Collects statistic messages and exceptions in memory until disable is called, then forwards each
- * new report straight to the listener. Every report call checks the volatile disabled flag to
- * choose between buffering and forwarding. The buffered lists are exposed for a caller to read,
- * and disable clears them. Reports made after disable while no listener is set are dropped.
+ * Collects statistic messages and exceptions in memory until disable or disableAndReplay is
+ * called, then forwards each new report straight to the listener. Every report call checks the
+ * disabled flag under a lock to choose between buffering and forwarding. The buffered lists are
+ * exposed for a caller to read; disable clears them, while disableAndReplay hands their content
+ * to the listener first. Reports made after disable while no listener is set are dropped.
  */
 package com.baidu.angela.api.reporter;
 
@@ -14,6 +15,7 @@
 /**
  * 统计类，主要功能就是添加message和exception。
  * disable之前先缓存起来，disable之后转发给listener。
+ * 如果不想丢掉缓存，用disableAndReplay代替disable，缓存的内容会先交给listener。
  */
 
 public class AngelaStat {
@@ -30,9 +32,13 @@
     private List<Exception> exceptions = new ArrayList<Exception>();
 
     /**
-     * Volatile so reports on other threads see the change made by disable.
-     */
-    private volatile boolean disabled = false;
+     * Guards disabled, listener and the changes made here to the two lists, so a report is either
+     * buffered before the switch to forwarding or forwarded after it. Never held while the
+     * listener runs.
+     */
+    private final Object lock = new Object();
+
+    private boolean disabled = false;
 
     public interface AngelaStatListener {
         public void onMessage(int type, String text, String extra);
@@ -57,7 +63,9 @@
     }
 
     public void setListener(AngelaStatListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
     }
 
     public void report(Throwable throwable, int type) {
@@ -66,12 +74,17 @@
 
     public void report(Throwable throwable, int type, String extra) {
 
-        if (!disabled) {
-            addException(throwable, type, extra);
-        } else {
-            if (listener != null) {
-                listener.onException(throwable, type, extra);
-            }
+        AngelaStatListener target;
+        synchronized (lock) {
+            if (!disabled) {
+                addException(throwable, type, extra);
+                return;
+            }
+            target = listener;
+        }
+        // Called outside the lock, so the listener may block or report again.
+        if (target != null) {
+            target.onException(throwable, type, extra);
         }
     }
 
@@ -80,12 +93,17 @@
     }
 
     public void report(int type, String text, String extra) {
-        if (!disabled) {
-            addMessage(type, text, extra);
-        } else {
-            if (listener != null) {
-                listener.onMessage(type, text, extra);
-            }
+        AngelaStatListener target;
+        synchronized (lock) {
+            if (!disabled) {
+                addMessage(type, text, extra);
+                return;
+            }
+            target = listener;
+        }
+        // Called outside the lock, so the listener may block or report again.
+        if (target != null) {
+            target.onMessage(type, text, extra);
         }
     }
 
@@ -135,11 +153,50 @@
     /**
      * Buffered items not read through getMessages or getExceptions beforehand are lost, and
      * nothing here resets the flag, so forwarding mode lasts for the rest of the process.
+     * Use disableAndReplay to pass the buffered items to the listener instead.
      */
     public void disable() {
-        messages.clear();
-        exceptions.clear();
-        disabled = true;
+        synchronized (lock) {
+            messages.clear();
+            exceptions.clear();
+            disabled = true;
+        }
+    }
+
+    /**
+     * Switches to forwarding like disable, but hands the buffered items to the listener first:
+     * waiting messages before waiting exceptions, each kind in the order it was reported.
+     * Reports made during the replay are still buffered and are replayed too. Items are taken out
+     * one by one, so if the listener throws, the items after the current one stay buffered.
+     *
+     * @return true once the buffer is empty and reports are forwarded; false if no listener is
+     * set, in which case the mode does not change and whatever is still buffered is kept.
+     */
+    public boolean disableAndReplay() {
+        while (true) {
+            AngelaStatListener target;
+            Message m = null;
+            Exception e = null;
+            synchronized (lock) {
+                target = listener;
+                if (target == null) {
+                    return false;
+                }
+                if (!messages.isEmpty()) {
+                    m = messages.remove(0);
+                } else if (!exceptions.isEmpty()) {
+                    e = exceptions.remove(0);
+                } else {
+                    disabled = true;
+                    return true;
+                }
+            }
+            if (m != null) {
+                target.onMessage(m.type, m.text, m.extra);
+            } else {
+                target.onException(e.throwable, e.type, e.extra);
+            }
+        }
     }
 
 }
